The loading overlay on navigation screens cannot be reconfigured reliably once it has been set up. Moving it to the bottom and then back to the centre leaves it stuck at the bottom edge. Changing its animation style while it is showing, or just before it is shown, leaves a frozen first frame instead of a spinner. Rapid style changes can also overlap.

Each change of position, text placement or style should replace the previous one and take effect even while the overlay is up. Screens should be able to ask whether the overlay is showing, and should have named values to pass instead of bare 0 and 1.

The overlay has three knobs: `setProgressBarPosition`, `setLoadingTextPosition` and `setProgressBarStyle`. Each is written as if it will be called once, before the overlay is ever shown. The welcome screen calls `setProgressBarPosition(1)` and hides the navigation this way. Nothing in the class stops a screen from switching back, or from changing the style while a load is running. When that happens the knobs misbehave in ways the code itself makes plain.

Position first. `setProgressBarPosition` takes the overlay's `RelativeLayout.LayoutParams` and only ever adds rules to them. The bottom branch adds `ALIGN_PARENT_BOTTOM` and a 40 px bottom margin. The centre branch adds `CENTER_IN_PARENT` and zero margins. It never clears the bottom rule.

Take a call with 1 followed by a call with 0. After the second call the params hold both `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT`, with margins 0,0,0,0. RelativeLayout resolves a parent-bottom alignment ahead of vertical centring. So the overlay ends up flush against the bottom edge, which is neither of the two positions the javadoc promises. With my change the centre branch first sets `ALIGN_PARENT_BOTTOM` back to 0, so the same sequence gives a centred overlay with no margin. A call with 1 on its own still produces the bottom rule with a margin of 40. I keep the margin in pixels, as the existing comment says. I only give it a name, `PROGRESS_BOTTOM_MARGIN`, so the number is no longer buried in the branch.

I deliberately do not touch `CENTER_IN_PARENT` in the bottom branch. Whatever horizontal centring the layout gives the overlay today comes partly from that rule. Removing it there would move the bottom overlay sideways for screens that already use it. Clearing the stale rule in the centre branch alone is enough to make the two positions swap cleanly.

Style is the bigger problem. `setProgressBarStyle` posts a runnable 50 ms out on `progressBar`. The runnable calls `setBackgroundResource` with `common_loading3` or `common_loading2` and re-reads `animationDrawable` from the background. It never stops the animation that was running, and it never starts the new one. The old comment admits this and relies on the next hidden-to-shown transition in `startProgressbar` to start it.

That only works if the overlay is hidden when the swap lands. Suppose a screen calls `startProgressbar()` and then `setProgressBarStyle(1)`. The overlay is visible, the swap runs 50 ms later, and the overlay now shows the first frame of `common_loading2` standing still. Nobody calls `start()` on it, because `startProgressbar` only starts the animation when the overlay is `INVISIBLE`.

The same happens in the other order. Suppose the screen calls `setProgressBarStyle(1)` and, within 50 ms, `startProgressbar()`. `start()` runs on the old drawable, then the delayed swap replaces it with one that is never started. The old drawable is also never stopped explicitly. `stopProgressbar` only ever stops whatever `animationDrawable` points at when it runs.

To fix this I move the swap into one private method, `applyProgressBarStyle`. It stops the current animation if there is one and sets the background for the requested style. It records the style in a new `progressStyle` field and re-reads `animationDrawable` after `setBackgroundResource`, keeping the existing note about why the cast only holds then. It starts the new animation only when the overlay is showing. A visible overlay keeps spinning through a style change. A hidden one is left for `startProgressbar` to start, exactly as before.

I keep the 50 ms delay. It is presumably there so callers can set a style right after inflation. Removing it would change when the background swaps for every existing caller, and the task does not ask for that.

With the delay kept, two quick calls can each have a runnable queued. Today both run in order and the last one wins, but each one replaces the drawable. I store the queued runnable in `pendingStyleChange` and remove it from `progressBar`'s queue before posting a new one. Only the most recent request is applied, and each swap happens once. The runnable clears the field when it runs.

I also have it skip the swap when the requested style is already in place. Re-setting the same resource while the overlay is showing would only restart the animation at frame 0 for no visible gain. The value is normalised up front, so every value other than 0 still means `common_loading2`, as the javadoc says.

`findViews` also calls the new method for the default style instead of repeating the set-background, read and start sequence inline. That changes one detail. Today the animation is started even though the overlay has just been made `INVISIBLE`, and the existing comment even calls out the oddity. With `applyProgressBarStyle` a hidden overlay is not animated. Nothing is lost: the overlay is still `INVISIBLE` after `findViews`, so the first `startProgressbar` passes its `INVISIBLE` check and calls `animationDrawable.start()` itself. I rewrite that comment so it no longer claims the animation is started there. The class header and the `animationDrawable` field comment get a sentence each, so they describe the stop-then-start behaviour and the fact that reconfiguration works while showing.

`applyProgressBarStyle` needs to know whether the overlay is up, and callers could use the same answer, for instance before deciding to call `startProgressbar` again with new text. So I add a public `isProgressbarShowing()` that reports whether `vloadingRoot` is `VISIBLE`. That is the same test `stopProgressbar` already makes. I leave `startProgressbar` and `stopProgressbar` themselves alone, because their show-once and hide-once behaviour is what `onPause` and existing screens depend on.

For `setLoadingTextPosition` the behaviour is already sound: `setOrientation` relayouts the `LinearLayout`, so it works while the overlay is showing. Here I only switch the comparison to a named value and record that in a comment and the javadoc.

The named values are public constants: `PROGRESS_POSITION_CENTER`/`PROGRESS_POSITION_BOTTOM`, `LOADING_TEXT_RIGHT`/`LOADING_TEXT_BELOW` and `PROGRESS_STYLE_LOADING3`/`PROGRESS_STYLE_LOADING2`. Their values are exactly the 0 and 1 the javadocs already document, so a call like `setProgressBarPosition(1)` compiles and behaves as it does now. Every method still treats any non-zero value as the second option.

A test should pin down several things. Calling position 1 and then 0 must leave the params without `ALIGN_PARENT_BOTTOM` and with zero margins. Calling `startProgressbar()` and then `setProgressBarStyle(1)` and advancing past 50 ms must leave `animationDrawable` running, with the previous drawable stopped. The reverse order must also end with a running `common_loading2`. Two style calls inside the delay must produce a single swap to the second style. Setting the current style again must keep the same drawable instance. The overlay must still start its animation on the first `startProgressbar` after `findViews`.

@@ -3,7 +3,9 @@
  * title, right button, divider line), a content container and a loading overlay, and subclasses
  * place their own layout into the container through setContentLayout after calling
  * super.findViews. The loading overlay is driven by startProgressbar and stopProgressbar, which
- * share its visibility and one AnimationDrawable; onPause always hides it. A separate modal
+ * share its visibility and one AnimationDrawable; onPause always hides it. Its position, text
+ * placement and animation style can be changed at any time, also while it is showing, and each
+ * change replaces the previous one instead of adding to it. A separate modal
  * EvProgressHUD is kept in one field, created lazily and dropped on stop. The remaining methods
  * are small setters for the header's text, icons, backgrounds and visibility, most of which skip
  * the work when the target view is null.
@@ -33,6 +35,24 @@
 {
     private static final String TAG = BaseNavigationActivity.class.getSimpleName();
     
+    /** 进度条位置：居中 */
+    public static final int PROGRESS_POSITION_CENTER = 0;
+    /** 进度条位置：底部 */
+    public static final int PROGRESS_POSITION_BOTTOM = 1;
+    /** 加载文案位置：进度条右侧 */
+    public static final int LOADING_TEXT_RIGHT = 0;
+    /** 加载文案位置：进度条下方 */
+    public static final int LOADING_TEXT_BELOW = 1;
+    /** 进度条样式：common_loading3 */
+    public static final int PROGRESS_STYLE_LOADING3 = 0;
+    /** 进度条样式：common_loading2 */
+    public static final int PROGRESS_STYLE_LOADING2 = 1;
+    
+    // 专门针对进度条显示在底部时的偏移像素
+    private static final int PROGRESS_BOTTOM_MARGIN = 40;
+    // 切换进度条样式前的延迟（毫秒）
+    private static final long PROGRESS_STYLE_DELAY = 50;
+    
     private LinearLayout vContentRoot;
     private View vContentView;
     private View vHeadRoot;
@@ -48,10 +68,15 @@
     // 标题
     private TextView tvTittle;
     /**
-     * Frame animation taken from progressBar's background; replaced when setProgressBarStyle swaps
-     * the background.
+     * Frame animation taken from progressBar's background. setProgressBarStyle replaces it when it
+     * swaps the background, stopping the old one first and starting the new one if the overlay is
+     * showing.
      */
     private AnimationDrawable animationDrawable;
+    /** Style whose animation is progressBar's current background. */
+    private int progressStyle = PROGRESS_STYLE_LOADING3;
+    /** Style swap posted by setProgressBarStyle that has not run yet; null when none is waiting. */
+    private Runnable pendingStyleChange;
     private ImageView progressBar;
     private View line;
     private TextView tvLoadingText;
@@ -82,15 +107,13 @@
         line = findViewById(R.id.navigation_line);
         // progress
         vloadingRoot = (LinearLayout) findViewById(R.id.base_progress);
-        // Starts hidden even though the animation is started below, so the first startProgressbar
-        // call passes its INVISIBLE check and shows it.
+        // Starts hidden, so the first startProgressbar call passes its INVISIBLE check, shows it
+        // and starts the animation.
         vloadingRoot.setVisibility(View.INVISIBLE);
         progressBar = (ImageView) findViewById(R.id.progressBar);
-        progressBar.setBackgroundResource(R.anim.common_loading3); // anim
-        // Read after setBackgroundResource, because the cast only holds once the animation-list
-        // resource is the background.
-        animationDrawable = (AnimationDrawable) progressBar.getBackground();
-        animationDrawable.start();
+        // The default style; its animation is only prepared here, because a hidden overlay has
+        // nothing to animate.
+        applyProgressBarStyle(PROGRESS_STYLE_LOADING3);
         
         tvLoadingText = (TextView) findViewById(R.id.base_id);
     }
@@ -203,27 +226,36 @@
         }
     }
     
+    /** 加载遮罩是否正在显示 */
+    public boolean isProgressbarShowing()
+    {
+        return vloadingRoot.getVisibility() == View.VISIBLE;
+    }
+    
     /**
      * 进度条位置
      * 
      * @param position
-     *            0-居中，1-底部
+     *            PROGRESS_POSITION_CENTER(0)-居中，其他-底部
      */
     public void setProgressBarPosition(int position)
     {
         // The cast requires the overlay's parent in base_navigation to be a RelativeLayout.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) vloadingRoot.getLayoutParams();
-        if (position == 0)
-        {
+        if (position == PROGRESS_POSITION_CENTER)
+        {
+            // A bottom rule left by an earlier call would keep the overlay pinned to the bottom,
+            // so it is cleared before the overlay is centred again.
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             rl.setMargins(0, 0, 0, 0);
         }
         else
         {
-            // Any position other than 0 is treated as bottom; the 40 is passed as pixels, not dp.
+            // Any position other than 0 is treated as bottom; the margin is passed as pixels, not
+            // dp.
             rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // 专门针对进度条显示在底部时的偏移像素
-            rl.setMargins(0, 0, 0, 40);
+            rl.setMargins(0, 0, 0, PROGRESS_BOTTOM_MARGIN);
         }
         vloadingRoot.setLayoutParams(rl);
     }
@@ -232,11 +264,12 @@
      * 加载文案位置
      * 
      * @param position
-     *            0-右侧，1-下方
+     *            LOADING_TEXT_RIGHT(0)-右侧，其他-下方
      */
     public void setLoadingTextPosition(int position)
     {
-        if (position == 0)
+        // setOrientation lays the overlay out again, so this also takes effect while it is showing.
+        if (position == LOADING_TEXT_RIGHT)
         {
             vloadingRoot.setOrientation(LinearLayout.HORIZONTAL);
         }
@@ -250,28 +283,61 @@
      * 设置进度条的样式
      * 
      * @param style
-     *            0-common_loading3，其他-common_loading2
+     *            PROGRESS_STYLE_LOADING3(0)-common_loading3，其他-common_loading2
      */
     public void setProgressBarStyle(final int style)
     {
-        // Runs 50 ms later on the view's queue. The new drawable is only read into
-        // animationDrawable, not started; startProgressbar starts it the next time the overlay
-        // goes from hidden to shown.
-        progressBar.postDelayed(new Runnable()
+        // Any value other than 0 means common_loading2.
+        final int target = (style == PROGRESS_STYLE_LOADING3) ? PROGRESS_STYLE_LOADING3 : PROGRESS_STYLE_LOADING2;
+        // A swap that is still waiting is dropped, so only the latest requested style is applied.
+        if (pendingStyleChange != null)
+        {
+            progressBar.removeCallbacks(pendingStyleChange);
+        }
+        pendingStyleChange = new Runnable()
         {
             public void run()
             {
-                if (style == 0)
+                pendingStyleChange = null;
+                // Asking for the style already in place keeps the running animation as it is.
+                if (target != progressStyle)
                 {
-                    progressBar.setBackgroundResource(R.anim.common_loading3);
+                    applyProgressBarStyle(target);
                 }
-                else
-                {
-                    progressBar.setBackgroundResource(R.anim.common_loading2);
-                }
-                animationDrawable = (AnimationDrawable) progressBar.getBackground();
-            }
-        }, 50);
+            }
+        };
+        // Runs 50 ms later on the view's queue.
+        progressBar.postDelayed(pendingStyleChange, PROGRESS_STYLE_DELAY);
+    }
+    
+    /**
+     * Sets progressBar's background to the animation of the given style and points
+     * animationDrawable at it. The old animation is stopped first, and the new one is started at
+     * once when the overlay is showing; otherwise startProgressbar starts it the next time the
+     * overlay goes from hidden to shown.
+     */
+    private void applyProgressBarStyle(int style)
+    {
+        if (animationDrawable != null)
+        {
+            animationDrawable.stop();
+        }
+        if (style == PROGRESS_STYLE_LOADING3)
+        {
+            progressBar.setBackgroundResource(R.anim.common_loading3);
+        }
+        else
+        {
+            progressBar.setBackgroundResource(R.anim.common_loading2);
+        }
+        progressStyle = style;
+        // Read after setBackgroundResource, because the cast only holds once the animation-list
+        // resource is the background.
+        animationDrawable = (AnimationDrawable) progressBar.getBackground();
+        if (isProgressbarShowing())
+        {
+            animationDrawable.start();
+        }
     }
     
     // ############################################自定义控制###############################################
